Tapping the bottom banner or the banner image on the web view screen opens the external link but leaves the more-links panel open. The panel should collapse first, as it does for the home icon, and a failure while collapsing should never stop the link from opening.

Codes 0 and 1 only call `openExternalLink()` on the activity. Codes 2 and 6 first check whether `moreLinksIcon`'s tag matches `openedTag`. If it does, they load the closed arrow through Glide, set the tag to `closedTag`, hide `moreLinksLayout` and call `slideDown` on it. The banners are wired to codes 0 and 1, so a banner tap while the panel is expanded leaves it expanded. The user then comes back from the external link to a panel they did not leave open on purpose. That is inconsistent with the home icon.

I want the same "close if open" step before the link opens. The step already exists inline in cases 2 and 6. I will put one copy in a private static helper that takes the activity and the boxed `closedArrowIcon`, and call it from cases 0 and 1. I will not switch cases 2 and 6 over to the helper. Their try blocks also cover the delayed `Handler` post, and moving the collapse out would change what that catch covers.

The helper gets its own try/catch. A null tag, for example, would throw a `NullPointerException` from `getTag().toString()`. That failure is printed and swallowed, so `openExternalLink()` still runs afterwards. A closed panel, or a tag that is neither value, is left alone, just as in cases 2 and 6. The header comment describing codes 0 and 1 needs updating to say they collapse the panel first.

Take a bottom banner tap (code 0) while the tag equals `openedTag`. Today only the link opens and the panel stays visible. After the change, the icon shows the closed arrow, the tag becomes `closedTag`, the layout goes `GONE` and slides down, and then the link opens. With the tag already at `closedTag`, both today and afterwards only the link opens. A test should pin down that `openExternalLink` is still called when the tag is null, and that the panel state ends up closed for both code 0 and code 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler for navigation on the web view screen, picking one behaviour per action code.
- * Codes 0 and 1 open an external link through the activity, and 2 and 6 close the more-links panel
- * and then post a dialog-building task. Codes 3, 7 and any other unlisted code dismiss the ad
+ * Codes 0 and 1 close the more-links panel if it is open and then open an external link through
+ * the activity, and 2 and 6 close the panel the same way and then post a dialog-building task.
+ * Codes 3, 7 and any other unlisted code dismiss the ad
  * dialog, 4 dismisses the no-internet dialog, and 5 returns to MainActivity. All state lives on
  * the shared WebViewActivity, whose public fields are read and changed directly.
  */
@@ -38,12 +39,15 @@
             case 0: {
                 WebViewActivity webViewActivity = activity;
                 int i = WebViewActivity.DEFAULT_POSITION;
+                // Collapse an open more-links panel first so it is closed when the user returns.
+                collapseMoreLinks(webViewActivity, closedArrowIcon);
                 webViewActivity.openExternalLink();
                 return;
             }
             case 1: {
                 WebViewActivity webViewActivity = activity;
                 int i = WebViewActivity.DEFAULT_POSITION;
+                collapseMoreLinks(webViewActivity, closedArrowIcon);
                 webViewActivity.openExternalLink();
                 return;
             }
@@ -129,4 +133,20 @@
             }
         }
     }
+
+    // Closes the more-links panel when its tag matches openedTag and leaves a closed panel as it
+    // is. Failures are printed and swallowed so the caller's own action still runs.
+    private static void collapseMoreLinks(WebViewActivity webViewActivity, Integer closedArrowIcon) {
+        try {
+            if (webViewActivity.moreLinksIcon.getTag().toString().equalsIgnoreCase(webViewActivity.openedTag)) {
+                Glide.with(webViewActivity).load(closedArrowIcon).into(webViewActivity.moreLinksIcon);
+
+                webViewActivity.moreLinksIcon.setTag(webViewActivity.closedTag);
+                webViewActivity.moreLinksLayout.setVisibility(View.GONE);
+                webViewActivity.slideDown(webViewActivity.moreLinksLayout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
